The learning tests' microphone can only play one fixed tone length for every recording. Tests of screens that record several times, such as follow-up reading, word cards and practice, cannot make the first recording silent and the second voiced. They also cannot make a child say two words with a pause in one recording. Once a later take starts, nothing earlier can be checked. I want a test to script what each recording hears, in order, as tones and pauses. A test should also be able to ask about any earlier recording. Existing uses of the microphone must behave as they do now.

Today the microphone keeps a single `voicedSamples` count, set by `say(seconds)` as `(int) (seconds * 16000)`. Every time Robolectric asks the provider for a source with a new `AudioRecord`, `get` wraps that count in a fresh `Take`. `readInByteArray` then writes a 440 Hz sine for sample positions below `voiced` and zeros after it. So every recording in a test hears the same thing: one tone from the start, then silence for as long as the recorder runs.

The only way to vary takes is to call `say` between recordings at the right moment. That means reaching into the drive loop, because the next take is created lazily on the recorder's first read. That races with the recorder thread. If the call lands a read too late, the take has already been made with the old length.

There is a second gap. A take can only be one tone starting at sample 0. A child reading a short phrase, or pausing before answering, produces tone, silence, tone. The app's voice-activity handling around such a pause is exactly what a follow-up reading test wants to exercise, and the fake cannot produce it.

The third gap is that only the latest take is reachable. `spoken()` looks at `take`, and `takes()` is just a counter. A test that drives through two recordings cannot later ask whether the first one was read to its end or how long it ran.

I want a queue of per-recording scripts. Each script is a run of lengths in seconds: tone, pause, tone, and so on, always starting with a tone. `get` polls the queue when it creates a take. When the queue is empty it falls back to what `say` set. Consuming the script inside `get`, which is already `synchronized` and already the place where a new `AudioRecord` becomes a new take, removes the race: the script is bound to the recording at the moment the recording first exists. The alternative, a listener that calls `say` when `takes` changes, would still be one read late.

`say` keeps its meaning for every recording that has no queued script. So `microphone(0.65)` and later `say` calls still work as before. I store `say`'s value in the same form as a queued script, a one-tone script, so one code path serves both.

I represent a script as sample positions where tones start and end, computed once up front. Each length is truncated with the same `(int) (seconds * 16000)` as now, so a plain `say(0.65)` gives the bounds 0 and 10400. That is the same 10400 voiced samples the present code gives, and the generated bytes are identical, because the sine still uses the absolute sample index `n`. A queued script of 0.5, 0.25, 0.5 gives the bounds 0, 8000, 12000 and 20000. Sample 4000 is toned, sample 10000 is zero, sample 15000 is toned again, and everything from 20000 on is silence. An empty script gives no bounds and a silent take, the same as `say(0)`. A trailing pause just advances the running position and has no effect. A negative length is a mistake in the test, so I reject it with an `IllegalArgumentException` rather than let it shift the bounds backwards.

`Take.voiced` keeps its meaning of "the sample after which nothing more is said": the end of the last tone that has any length. That matters for `speaking()`. The drive loop stops the clock while `speaking()` is true, and `speaking()` compares `t.heard` with `t.voiced`. With `voiced` at the end of the last tone, the clock also stands still through the pauses inside a script. That is what I want. The recorder thread reads in real time, and moving the fake clock during a mid-phrase pause could let the app's timeouts fire before the second word arrives. The comment in `driveSteps` says the clock stands still until the child has spoken, and that stays true. A zero-length final tone after a pause does not count as speech, so a script of 0.5, 0.25, 0 is spoken once sample 8000 is read, not 12000.

Reading a sample now asks the take whether position `n` falls inside any `[start, end)` pair. Scripts are a handful of tones, so a linear scan per sample costs little next to the `Thread.sleep` that paces each read. `spoken()` moves onto a small `done()` on the take with the same comparison as before, `heard >= voiced`, so its answer for the latest take does not change.

For earlier takes I keep a history list in the order `get` creates takes, which is the order the app started its recordings. I add `spoken(int)` and `heardSeconds(int)`, numbered from 0, plus `heardSeconds()` for the latest take. I also add `pending()`, so a test can assert that every scripted recording actually happened. The list is touched only under the microphone's monitor: `get` is already `synchronized`, and the new lookups are too.

Asking for a recording that was never started is an assertion failure naming how many were started. That fits the rest of the harness, which reports with `AssertionError`. `takes()` stays an `AtomicInteger` read, so the existing failure message in the word card test that prints it is unaffected.

The queue is a `ConcurrentLinkedQueue`, so the test thread can queue scripts while the recorder thread polls in `get`. The fallback script is a `volatile` reference to an array that is never mutated after creation. The `microphone` factory stays as it is, with its comment widened to say that queued scripts come first. The class comment changes too, because a recording no longer has to be one tone then silence.

A test should pin down three things. First, with two queued scripts and `say(0)` behind them, a third recording is silent. Second, a script with a pause keeps the drive loop's clock still until after the second tone. Third, `spoken(0)` is still answerable after the second take has started.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,8 +53,8 @@
 
     /**
      * The microphone the app records from: each recording hears a tone for the given seconds, then
-     * silence. Reads are paced like a real microphone, so a recording lasts as long as the recorder
-     * runs.
+     * silence, unless a script was queued for it. Reads are paced like a real microphone, so a
+     * recording lasts as long as the recorder runs.
      */
     protected static Microphone microphone(double voicedSeconds) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -60,15 +64,55 @@
         return mic;
     }
 
-    /** 16 kHz 16-bit mono samples: a 440 Hz tone, then silence, per recording. */
+    /**
+     * 16 kHz 16-bit mono samples, per recording: a 440 Hz tone, then silence; or the tones and
+     * pauses queued for that recording, then silence.
+     */
     protected static final class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
-        private volatile int voicedSamples;
+        private volatile int[] script;
+        private final Queue<int[]> queued = new ConcurrentLinkedQueue<>();
+        private final List<Take> history = new ArrayList<>();
         private volatile Take take;
         private final AtomicInteger takes = new AtomicInteger();
 
-        /** What the next recordings hear: a tone of this many seconds (0 for silence). */
+        /**
+         * What the next recordings hear once the queued scripts are used up: a tone of this many
+         * seconds (0 for silence).
+         */
         public void say(double seconds) {
-            voicedSamples = (int) (seconds * 16000);
+            script = samples(seconds);
+        }
+
+        /**
+         * Queues what one recording hears, ahead of what say set, in the order the app starts its
+         * recordings: tones and pauses in turn, in seconds, starting with a tone, then silence. No
+         * lengths is a silent recording.
+         */
+        public void sayNext(double... tonesAndPauses) {
+            queued.add(samples(tonesAndPauses));
+        }
+
+        /** Scripts queued that no recording has heard yet. */
+        public int pending() {
+            return queued.size();
+        }
+
+        /** The sample positions where each tone starts and ends, from lengths in seconds. */
+        private static int[] samples(double... tonesAndPauses) {
+            int[] bounds = new int[2 * ((tonesAndPauses.length + 1) / 2)];
+            int at = 0;
+            for (int i = 0; i < tonesAndPauses.length; i++) {
+                if (tonesAndPauses[i] < 0) {
+                    throw new IllegalArgumentException("negative length " + tonesAndPauses[i]);
+                }
+                int length = (int) (tonesAndPauses[i] * 16000);
+                if (i % 2 == 0) {
+                    bounds[i] = at;
+                    bounds[i + 1] = at + length;
+                }
+                at += length;
+            }
+            return bounds;
         }
 
         /** Recordings started so far. */
@@ -76,26 +120,57 @@
             return takes.get();
         }
 
-        /** True once the latest recording has read its whole tone. */
+        /** True once the latest recording has read past its last tone. */
         public boolean spoken() {
             Take t = take;
-            return t != null && t.heard.get() >= t.voiced;
-        }
-
-        /** True while the app's recorder runs and has not yet read its whole tone (also before its first read). */
+            return t != null && t.done();
+        }
+
+        /** True once recording number take (from 0, in the order the app started them) has read past its last tone. */
+        public synchronized boolean spoken(int take) {
+            return taken(take).done();
+        }
+
+        /** Seconds of sound the latest recording has read so far, tone and silence alike (0 before the first). */
+        public double heardSeconds() {
+            Take t = take;
+            return t == null ? 0 : t.heard.get() / 16000.0;
+        }
+
+        /** Seconds of sound recording number take (from 0) has read so far, tone and silence alike. */
+        public synchronized double heardSeconds(int take) {
+            return taken(take).heard.get() / 16000.0;
+        }
+
+        private Take taken(int take) {
+            if (take < 0 || take >= history.size()) {
+                throw new AssertionError("no recording " + take + ": " + history.size() + " started");
+            }
+            return history.get(take);
+        }
+
+        /**
+         * True while the app's recorder runs and has not yet read past its last tone, pauses between
+         * tones included (also before its first read).
+         */
         boolean speaking() {
             AudioRecorder recorder = AudioRecorder.getInstance();
             Take t = take;
             return recorder.recording && (t == null || t.record != recorder.audioRecord || t.heard.get() < t.voiced);
         }
 
-        /** Robolectric asks on every read; each recorder the app makes is one take. */
+        /**
+         * Robolectric asks on every read; each recorder the app makes is one take, hearing the next
+         * queued script or else what say set.
+         */
         @Override
         public synchronized ShadowAudioRecord.AudioRecordSource get(android.media.AudioRecord record) {
             Take t = take;
             if (t == null || t.record != record) {
-                t = new Take(record, voicedSamples);
+                int[] next = queued.poll();
+                t = new Take(record, next != null ? next : script);
                 take = t;
+                history.add(t);
                 takes.incrementAndGet();
             }
             return t;
@@ -103,12 +178,36 @@
 
         private static final class Take implements ShadowAudioRecord.AudioRecordSource {
             final android.media.AudioRecord record;
+            /** Start and end sample of each tone, in turn. */
+            final int[] tones;
+            /** The end of the last tone that has any length: nothing is said from here on. */
             final int voiced;
             final AtomicInteger heard = new AtomicInteger();
 
-            Take(android.media.AudioRecord record, int voiced) {
+            Take(android.media.AudioRecord record, int[] tones) {
                 this.record = record;
-                this.voiced = voiced;
+                this.tones = tones;
+                int end = 0;
+                for (int k = 0; k + 1 < tones.length; k += 2) {
+                    if (tones[k + 1] > tones[k]) {
+                        end = tones[k + 1];
+                    }
+                }
+                this.voiced = end;
+            }
+
+            boolean done() {
+                return heard.get() >= voiced;
+            }
+
+            /** Whether sample n falls inside one of the tones. */
+            boolean toneAt(int n) {
+                for (int k = 0; k + 1 < tones.length; k += 2) {
+                    if (n >= tones[k] && n < tones[k + 1]) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -117,7 +216,7 @@
                 int start = heard.getAndAdd(samples);
                 for (int i = 0; i < samples; i++) {
                     int n = start + i;
-                    short v = n < voiced ? (short) (Math.sin(2 * Math.PI * 440 * n / 16000.0) * 0.4 * Short.MAX_VALUE) : 0;
+                    short v = toneAt(n) ? (short) (Math.sin(2 * Math.PI * 440 * n / 16000.0) * 0.4 * Short.MAX_VALUE) : 0;
                     audioData[offsetInBytes + 2 * i] = (byte) v;
                     audioData[offsetInBytes + 2 * i + 1] = (byte) (v >> 8);
                 }
